Only the uncommon section is checked for what a tag tap sends to the meaning screen. Nothing shows that a bookmarked or common tag opens its own word with its own section's list, or that a long press on a common tag offers a suggestion. The rotation test checks counts but never taps the recreated screen, so a rebuilt instance whose tags do nothing would pass. Cover these cases as well. The tests should share one way to build the list intent, open a collapsed section, and tap a tag through to the meaning screen.

Today the tests reach the meaning screen from a tag in only one place. In scannedWordsAreSortedIntoTheirSections, tag 1 of the uncommon section is clicked. The next started activity is checked to be MeaningActivity, its "word" extra is checked to be peculiar, and its "list" extra is checked to be the four uncommon words. That one check carries the whole claim that a tag sends its section's list. Uncommon is also the one section that needs no click to show its tags, so the test never tries to tap a tag that only appears after the section is opened.

The bookmarked and common sections show up in the same test only through their titles and, for common, through the collapse and expand toggle. If the activity sent the uncommon list from every section, or the whole scanned list, or the surface form words instead of the base form word, no test would notice. The common section is the best place to catch the base form mistake. Its visible tags read reader, several and word, while the input was "words".

The rotation test has a similar gap. turningTheScreenDuringTheLookupStillSortsEveryWord holds the DatabaseHandler lock while it runs setup and recreate, waits for loading_bar_container to turn GONE, and then checks the uncommon and common counts. A recreated instance can fill its titles correctly and still leave its tags unwired, for example if the listeners were attached to views of the first instance. Nothing taps anything afterwards, so that failure would pass.

I also notice that this test builds its Intent by hand with the same putStringArrayListExtra("list", ...) call that openList makes. It has to, because openList both builds and sets up the activity, and this test needs the controller. That duplication is the obvious first thing to pull apart. I want one small helper that builds the ListActivity intent from a list of words. openList then sets up whatever that helper returns, and the rotation test calls the helper directly. The doc comment about the "list" extra moves to the new helper, because that is where the key is now used. The comment left on openList only talks about waiting for the loading bar.

Next, tapping a tag and collecting the meaning intent is three lines that I would otherwise copy into each new case. I plan a helper that takes the activity, a WordContainer and a tag index, clicks that tag, and reads getNextStartedActivity. It asserts that the component class name is MeaningActivity and returns the intent, so each caller can check "word" and "list". The existing uncommon check in the first test switches to this helper. The class name assertion moves inside the helper, so the first test loses no check. It still asserts peculiar and the four-word list right after the call.

The third helper opens a section. The first test opens common by clicking tvTitleCount, because the section starts collapsed. For bookmarked I do not know from this file whether it starts open or closed, and the test should not depend on that. So the helper clicks the title only when tags(section) is empty, then returns words(section). An open section is left alone. I considered always clicking the title, as the first test does for common. But on an already open section that click would collapse it, and the later tap would index into an empty list. There is one edge: a section with no words also has no tags, so the helper would toggle it. I only call it on sections whose title shows at least one word, and I say so in its comment.

The new test seeds the database the same way the first test does. It calls updateWord("vivid", 1, Constants.LEVEL_BOOKMARK) and addWordToOfflineList("vivid", true), then opens a list of reader, several, vivid and words. The first test shows that reader, several and words sort as common and that the bookmarked vivid lands in the bookmarked section. So the expected split is zero uncommon, one bookmarked and three common. The first test warns that sections fill at different times, and here there is no unrecognized word to wait on. So I wait until the common title ends in "(3)" before reading any title. After that I assert "Uncommon words (0)", "Bookmarked words (1)" and "Common words (3)". The zero form follows the "Unrecognized words (0)" format already checked in the second test.

Then the example values. Opening bookmarked gives [vivid]. Tapping tag 0 should start MeaningActivity with word vivid and list [vivid]. If the activity passed the full scanned list instead, the list would come back as four entries and the assertion would fail. Opening common gives [reader, several, word]. Tapping tag 2 should send word "word" rather than "words", with the list [reader, several, word].

The first test also shows that a long press on a tag opens a SuggestionDialog prefilled with that word. I repeat that check on common tag 0. It should leave no started screen, and the dialog's text_for_search should read reader. I dismiss the dialog afterwards so it does not leak into later dialog lookups. This uses the existing longPress helper and AppRunner.nextStartedScreen, exactly as the first test calls them.

For the rotation test, the only change to its setup is that the intent comes from the new helper, with the same three words: peculiar, reader and vivid. After its existing count checks I tap uncommon tag 0 on the recreated instance through the meaning helper. The test already asserts "Uncommon words (2)". That test has no bookmark seeding, and setUp starts fresh from AppRunner.firstStart, so the two uncommon words are probably peculiar and vivid. Sections appear to list words alphabetically, judging by the order the first test asserts. So I expect word peculiar and list [peculiar, vivid]. Before this change the same run passes as soon as the counts are right. Afterwards it also needs a working tap on the instance returned by controller.get.

I am not changing any existing assertion value or loosening any check. The first test still asserts the component class, the word and the list. The class check simply happens inside the helper. openList still waits on loading_bar_container as before, and the intent it builds carries the same extra under the same key. The other helpers, title, tags, words, longPress and searchDialog, are untouched.

Other designs are possible. One is to widen openList to return the controller. But then every caller would need to call get(), and the rotation test would still have to skip openList's setup. Another is a parameterised test over sections. That would need per-section seeding and per-section expectations that do not line up, since bookmarked needs database setup and common needs base form handling. Two explicit cases read more clearly in this file's style, which favours narrative comments over tables.

No new imports are needed. Intent, MeaningActivity, ShadowDialog, SuggestionDialog, TextView and the assertion methods are all already imported. The new helpers only call methods this file already uses in the same way: performClick, findViewById, shadowOf(list).getNextStartedActivity and getStringArrayListExtra.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Words pass through an ArrayList string extra under the key list, and loading_bar_container
-     * turning GONE is taken as the end of the lookup.
+     * The intent that starts ListActivity; words pass through an ArrayList string extra under the
+     * key list.
+     */
+    private static Intent listIntent(String... words) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(words)));
+    }
+
+    /**
+     * Sets up ListActivity with the words; loading_bar_container turning GONE is taken as the end
+     * of the lookup.
      */
     private static ListActivity openList(String... words) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(words)));
-        final ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        final ListActivity list = Robolectric.buildActivity(ListActivity.class, listIntent(words)).setup().get();
         AppRunner.waitUntil(() -> list.findViewById(R.id.loading_bar_container).getVisibility() == View.GONE);
         return list;
     }
@@ -111,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         AppRunner.settle();
+    }
+
+    /**
+     * Opens a collapsed section with a click on its title and returns its words; an open section
+     * is left as it is. Only for sections that hold at least one word, since an empty section
+     * has no tags either and would be toggled.
+     */
+    private static List<String> expand(WordContainer section) {
+        if (tags(section).isEmpty()) section.findViewById(R.id.tvTitleCount).performClick();
+        return words(section);
+    }
+
+    /**
+     * Taps the tag at index in the section and returns the intent it started, which must be for
+     * MeaningActivity.
+     */
+    private static Intent meaningOf(ListActivity list, WordContainer section, int index) {
+        tags(section).get(index).performClick();
+        Intent meaning = shadowOf(list).getNextStartedActivity();
+        assertEquals(MeaningActivity.class.getName(), meaning.getComponent().getClassName());
+        return meaning;
     }
 
     private static SuggestionDialog searchDialog(ListActivity list, String word) {
@@ -160,9 +188,7 @@
 
         // Tag 1 of the uncommon section is peculiar; a tap opens MeaningActivity with that word
         // and the section's full word list.
-        tags(uncommon).get(1).performClick();
-        Intent meaning = shadowOf(list).getNextStartedActivity();
-        assertEquals(MeaningActivity.class.getName(), meaning.getComponent().getClassName());
+        Intent meaning = meaningOf(list, uncommon, 1);
         assertEquals("peculiar", meaning.getStringExtra("word"));
         assertEquals(Arrays.asList("enigma", "peculiar", "ubiquitous", "wander"), meaning.getStringArrayListExtra("list"));
 
@@ -201,9 +227,45 @@
     }
 
     @Test
+    public void tagsInEachSectionOpenTheirOwnList() {
+        // vivid is bookmarked as in the first test; reader, several and words are common, and
+        // nothing is uncommon or unrecognized.
+        databaseHandler.updateWord("vivid", 1, Constants.LEVEL_BOOKMARK);
+        databaseHandler.addWordToOfflineList("vivid", true);
+        ListActivity list = openList("reader", "several", "vivid", "words");
+        WordContainer bookmarked = list.findViewById(R.id.wcBookmark);
+        WordContainer common = list.findViewById(R.id.wcCommon);
+        // With nothing unrecognized to wait on, the test waits for the common count instead.
+        AppRunner.waitUntil(() -> title(common).endsWith("(3)"));
+        assertEquals("Uncommon words (0)", title(list.findViewById(R.id.wcUncommon)));
+        assertEquals("Bookmarked words (1)", title(bookmarked));
+        assertEquals("Common words (3)", title(common));
+
+        // A bookmarked tag sends only the bookmarked list, not the scanned words as a whole.
+        assertEquals(Arrays.asList("vivid"), expand(bookmarked));
+        Intent meaning = meaningOf(list, bookmarked, 0);
+        assertEquals("vivid", meaning.getStringExtra("word"));
+        assertEquals(Arrays.asList("vivid"), meaning.getStringArrayListExtra("list"));
+
+        // The common section opens from collapsed; its last tag is word in base form, and the
+        // list it sends is the three common words.
+        assertEquals(Arrays.asList("reader", "several", "word"), expand(common));
+        meaning = meaningOf(list, common, 2);
+        assertEquals("word", meaning.getStringExtra("word"));
+        assertEquals(Arrays.asList("reader", "several", "word"), meaning.getStringArrayListExtra("list"));
+
+        // A long press on a common tag opens no screen but a SuggestionDialog with that word.
+        longPress(tags(common).get(0));
+        assertNull(AppRunner.nextStartedScreen(list));
+        Dialog suggestion = ShadowDialog.getLatestDialog();
+        assertTrue(suggestion instanceof SuggestionDialog);
+        assertEquals("reader", ((TextView) suggestion.findViewById(R.id.text_for_search)).getText().toString());
+        suggestion.dismiss();
+    }
+
+    @Test
     public void turningTheScreenDuringTheLookupStillSortsEveryWord() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("peculiar", "reader", "vivid")));
+        Intent intent = listIntent("peculiar", "reader", "vivid");
         ActivityController<ListActivity> controller;
         // The lookup waits for the database while this test holds it.
         synchronized (databaseHandler) {
@@ -218,6 +280,10 @@
         AppRunner.waitUntil(() -> list.findViewById(R.id.loading_bar_container).getVisibility() == View.GONE);
         assertEquals("Uncommon words (2)", title(list.findViewById(R.id.wcUncommon)));
         assertEquals("Common words (1)", title(list.findViewById(R.id.wcCommon)));
+        // The recreated instance must also answer taps: peculiar opens with both uncommon words.
+        Intent meaning = meaningOf(list, list.findViewById(R.id.wcUncommon), 0);
+        assertEquals("peculiar", meaning.getStringExtra("word"));
+        assertEquals(Arrays.asList("peculiar", "vivid"), meaning.getStringArrayListExtra("list"));
     }
 
     @Test
